The thumbnail list shows its selection only as a picture: a tick in single mode, and a tick or a circle on every row in multi-select mode. A screen reader user can tap a row but cannot learn whether it is selected, or whether the list takes one choice or several. Make each row report to accessibility services that it can be checked, whether it is currently checked, and whether it acts as a radio button or a check box according to the mode. The drawn markers, thumbnails and tap handling must stay as they are.

The adapter expresses selection only through imvTickSelected. In single mode the image view is made visible when selectedItem equals the row's item and gone otherwise. In multi-select mode it is always visible, and membership in selectedItems decides whether it shows the tick. The clickable view is layoutItem, and the only thing bindItem gives it is an ItemClickListener. A screen reader therefore lands on a view that it can activate, but that view carries no information about the selection.

The marker cannot fill this gap by itself. An image resource and a visibility flag have no meaning to an accessibility service, and a circle that stands for "not selected" is purely a visual convention. The row itself has to report the state, because the row is what receives focus and the tap. Android already has the vocabulary for this: a node can be checkable and checked, and its class name tells the service which kind of control to announce. Single mode matches RadioButton, and multiSelectMode matches CheckBox.

I considered setting isSelected or a content description on layoutItem during binding. Setting isSelected could change how the row looks if its background reacts to that state, and it would not distinguish the two modes. A content description would need translated wording, and it would be a snapshot from the last bind. An accessibility delegate avoids both problems, since it leaves the view's drawing state alone and is asked for the state whenever a service needs it. The androidx.core library is already used here through ContextCompat, so AccessibilityDelegateCompat brings in no new dependency.

The delegate holds only the row's item and reads multiSelectMode, selectedItem and selectedItems from the adapter at the time of the query. This matters because selectedItems is a mutable set and can change without the row being bound again. The delegate is installed at the end of bindItem, next to the click listener, so a recycled row gets a delegate for its new item in the same way as it gets a new listener.

What is announced must never disagree with what is drawn. Today the selection rule is written twice, once as an equality test in the single-mode branch and once as a contains call in the multi-select branch. A third and fourth copy in the delegate would invite drift, so I put the rule into one private function, isItemSelected, which picks the test according to multiSelectMode. Both branches of bindItem call it, and each gets the same answer as before, because each branch already runs only in its own mode.

Take single mode with the items "a.png" and "b.png" and selectedItem set to "a.png". At present the first row shows the tick and the second hides it, but bindItem marks neither row as checkable. With the delegate, both rows report the RadioButton class name and isCheckable as true, while isChecked is true for "a.png" and false for "b.png". If multiSelectMode is on and selectedItems holds only "b.png", both rows report CheckBox, and only "b.png" is checked.

The state after a tap needs its own care. View.performClick calls the click listener first and sends the click event afterwards. I therefore also fill in isChecked on accessibility events, as the platform's own compound buttons do. If ItemClickListener updates the selection synchronously, which it probably does, the event already carries the new state. If it defers the update, the event carries the old value, although a later node query is still correct. That is worth checking on a device.

Some cases need no special handling. If selectedItem is null, the equality test is false for every item, so every row reports unchecked. Two rows with an equal string both report checked, just as both show the tick. ItemClickListener casts its adapter to ItemSelectAdapter, and ImageCropFragment constructs the adapter with a single callback; neither is affected, because the additions are private. One thing remains to be checked: if layoutItem is the root of a list row, the list component may attach a delegate of its own, and the two have to work together. I also leave the spoken name of each picture alone, since a useful name needs wording that this adapter does not have.

A test should bind rows in both modes, create an AccessibilityNodeInfo from layoutItem, and check the class name, isCheckable and isChecked for a selected and an unselected item. It should then change selectedItems without binding again and expect the next node to follow, which pins down the live lookup. A click event sent after such a change should carry the new isChecked value. Finally, the visibility of imvTickSelected should be asserted next to the node state, so that the drawn marker and the reported state cannot drift apart in single mode.

@@ -3,13 +3,21 @@
  * selection in one of two modes. In single mode only the row equal to selectedItem shows a tick.
  * In multiSelectMode every row shows a marker: a tick for members of selectedItems and a
  * theme-tinted circle otherwise. Taps go to an ItemClickListener given this adapter, the item, its
- * position and code 3.
+ * position and code 3. Accessibility services see each row as a radio button in single mode and
+ * as a check box in multiSelectMode, checked when its item is selected.
  */
 package app.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBinding
 import app.preview.ItemClickListener
 import com.calteren.watchface.databinding.ItemThumbBinding
@@ -30,6 +38,13 @@
      */
     val selectedItems = linkedSetOf<String>()
 
+    /**
+     * The one selection rule, shared by the drawn marker and the state given to accessibility.
+     */
+    private fun isItemSelected(item: String): Boolean {
+        return if (multiSelectMode) selectedItems.contains(item) else selectedItem == item
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return ItemThumbBinding.inflate(inflater, parent)
     }
@@ -44,7 +59,7 @@
                 // Clears any tint left on this view by an earlier multi-select bind.
                 imvTickSelected.setColorFilter(null)
 
-                if (selectedItem == item) {
+                if (isItemSelected(item)) {
                     AppUtils.setVisible(imvTickSelected)
                 } else {
                     AppUtils.setGone(imvTickSelected)
@@ -52,7 +67,7 @@
             } else {
                 AppUtils.setVisible(imvTickSelected)
 
-                if (selectedItems.contains(item)) {
+                if (isItemSelected(item)) {
                     imvTickSelected.setImageResource(R.drawable.ic_item_tick)
                     imvTickSelected.setColorFilter(null)
                 } else {
@@ -69,6 +84,26 @@
                 .into(imvItem)
 
             layoutItem.setOnClickListener(ItemClickListener(this@ItemSelectAdapter, item, position, 3))
+            ViewCompat.setAccessibilityDelegate(layoutItem, RowAccessibilityDelegate(item))
+        }
+    }
+
+    /**
+     * Reads the adapter on every query, so the state is current even before the row is bound again.
+     */
+    private inner class RowAccessibilityDelegate(private val item: String) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = if (multiSelectMode) CheckBox::class.java.name else RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isItemSelected(item)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run.
+            event.isChecked = isItemSelected(item)
         }
     }
 }
